Simplify Interval without changing its behaviour. Today the rule for making a sub-interval current and applying its controls is written out twice, once for starting the interval and once for advancing it, so the two can drift apart. The textual description repeats the same sub-interval prefix for the case with control properties and the case without. The completeness check compares two counts where a yes or no over the sub-intervals is meant. Each rule should be stated once and read plainly. Public members, control order, and the text of toString must stay exactly as they are.

Interval walks an ordered list of sub-intervals, and the one delicate thing it does is change which of them is current. That change has two halves that belong together: currentSubInterval is assigned, then applyControls is called with the same sub-interval and the autoControl flag. Right now startFirstSubInterval spells out both halves inside a let, and update spells out the same two statements inside another let. Nothing ties the copies together, so somebody who adds a step to one transition can easily miss the other, and the first sub-interval would then start differently from the rest.

I want a single private step, moveTo, that owns the transition. It takes the target sub-interval and autoControl, assigns currentSubInterval first and calls applyControls second, which is the order both copies use today. Keeping that order matters: if the control provider throws while controls are being applied, the new sub-interval is already current, just as it is now. The setter of currentSubInterval is private, so the class itself is the only place where this can be enforced.

Both call sites also share a null rule. firstOrNull gives null for an empty list and getOrNull gives null past the end, and in both cases the present let simply does not run. I could keep a let at each call site and pass only non-null values, but that would leave half of the duplication in place. Letting moveTo accept null and return early states the rule once: with nowhere to go, the current sub-interval stays and no controls are applied.

The lookup of the next sub-interval deserves its own small function too. In update it is tangled up with the transition, together with a comment on how indexOf behaves when the same instance is added twice. Moving the lookup and that remark into nextSubInterval leaves update saying only that a completed active sub-interval gives way to the next. I do not replace indexOf with a stored position, tempting as that is, because it would change the result for a repeated instance: in a list A, B, A, completing the last A finds position 0 today and moves to B, whereas a stored position would stop there. That may or may not be desirable, but it is a behaviour question and not part of a simplification.

There is one trap in that lookup. If the current sub-interval is not in the list, indexOf gives -1, and adding 1 yields position 0, so the lookup would return the first sub-interval. With the idle placeholder as current, that would start the interval by accident. The isSubIntervalActive condition in update guards against it, so I leave that condition untouched and say in the comment on nextSubInterval that it is meant for an active sub-interval. For the same reason startFirstSubInterval keeps asking for firstOrNull and does not borrow nextSubInterval: called again for a repeat, it has to go back to the first one and not on from wherever the interval ended.

Take an interval with two sub-intervals, A and B. At present startFirstSubInterval(true) sets A and applies A's controls; when an update finds A complete, the index is 0, position 1 holds B, and B becomes current and has its controls applied. When B completes, position 2 is null and B stays. With the shared step the sequence is identical: moveTo(A, true), then moveTo(B, true), then moveTo(null, true), which returns at once. With autoControl false, applyControls is still reached and still takes its own early exit, so the error it logs for that case continues to appear at each transition.

The completeness check is correct but roundabout. It compares countCompletedSubIntervals with getSubIntervalCount, and its comment has to explain the empty case by noting that 0 equals 0. Asking whether all sub-intervals are complete is the actual question, and all is true for an empty list, so an interval without sub-intervals is still complete at once. The comment needs new wording, because the explanation about equal zeros no longer describes the code. The two counting functions remain, since they are public and may well be used for showing progress.

One subtle difference is that all stops at the first incomplete sub-interval, while a count asks every one of them. For three sub-intervals reporting true, false, true, the present code compares 2 with 3 and gives false; the new form gives false after the second. This is only observable if a sub-interval's isComplete has side effects. It is probably a plain query, but that is worth checking in the implementations before merging.

In toString the two branches each fetch the sub-interval number and each repeat the indented arrow, the word SubInterval and the number sign. I move this into a private describe function that builds the prefix once and returns the lines for one sub-interval: one per control property, or a single line when there are none. The loop then appends each returned line with appendLine, which puts the same newline after it as append followed by appendLine does.

As an example, sub-interval 1 with two properties that print as SPEED=8.0 and INCLINE=2.0 gives "  |-> SubInterval #1 control property: SPEED=8.0" and then the same prefix with INCLINE=2.0. Sub-interval 2 without properties gives "  |-> SubInterval #2 has no control properties". The new code produces those same three lines in the same order, including the two leading spaces. Callers construct Interval from a number and a control provider and fill it through addSubInterval, and neither of those changes.

Tests should pin the transitions with a recording control provider: the first sub-interval's controls on start, the second's after the first completes, and nothing further once the last completes. An empty interval should stay idle after startFirstSubInterval and report complete. A list holding the same instance twice should keep its present first-occurrence behaviour, and toString should be compared as a whole string for one sub-interval with several properties and one with none.

@@ -20,6 +20,28 @@
     var currentSubInterval:SubInterval = IdleSubInterval()
         private set
 
+    /**
+     * Makes the given sub-interval current and then applies its controls. With null there is
+     * nothing to move to, so the current sub-interval stays and no controls are applied.
+     */
+    private fun moveTo(subInterval: SubInterval?, autoControl:Boolean){
+        if (subInterval == null){
+            return
+        }
+        currentSubInterval = subInterval
+        applyControls(subInterval, autoControl)
+    }
+
+    /**
+     * The sub-interval after the current one, or null when the current one is the last. Meant for
+     * an active sub-interval only. The position is found with indexOf, so the same instance added
+     * twice resolves to its first occurrence.
+     */
+    private fun nextSubInterval():SubInterval? {
+        val index = subIntervals.indexOf(currentSubInterval)
+        return subIntervals.getOrNull(index + 1)
+    }
+
     private fun applyControls(subInterval: SubInterval, autoControl:Boolean){
         // With auto-control off, nothing is sent to the provider and only an error is logged.
         if (!autoControl){
@@ -36,6 +58,18 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The toString lines of one sub-interval: one line per control property in list order, or a
+     * single line saying that there are none.
+     */
+    private fun describe(subInterval: SubInterval):List<String> {
+        val label = "  |-> SubInterval #${subInterval.subIntervalNumber}"
+        if (subInterval.controlProperties.isEmpty()){
+            return listOf("$label has no control properties")
+        }
+        return subInterval.controlProperties.map { "$label control property: ${it.type}=${it.value}" }
     }
 
     fun addSubInterval(subInterval: SubInterval){
@@ -55,9 +89,9 @@
     }
 
     /**
-     * An interval with no sub-intervals is complete at once, since 0 equals 0.
+     * An interval with no sub-intervals is complete at once, since none is left to complete.
      */
-    fun isComplete():Boolean = countCompletedSubIntervals() == getSubIntervalCount()
+    fun isComplete():Boolean = subIntervals.all { it.isComplete() }
 
     fun resetSubIntervals(){
         for (subInterval in subIntervals){
@@ -66,11 +100,7 @@
     }
 
     internal fun startFirstSubInterval(autoControl:Boolean){
-        val firstSubInterval = subIntervals.firstOrNull()
-        firstSubInterval?.let {
-            currentSubInterval = it
-            applyControls(it, autoControl)
-        }
+        moveTo(subIntervals.firstOrNull(), autoControl)
     }
 
     fun update(porElapsedTime: Duration, speed: Float, porDistance: Float, burnRate:Float, frameTime: Duration, autoControl:Boolean){
@@ -78,14 +108,7 @@
         // After the last sub-interval completes there is no next one, so the last one stays
         // current.
         if (isSubIntervalActive() && this.currentSubInterval.isComplete()){
-            // The position is found with indexOf, so the same instance added twice resolves to its
-            // first occurrence.
-            val index = subIntervals.indexOf(currentSubInterval)
-            val nextSub = subIntervals.getOrNull(index + 1)
-            nextSub?.let {
-                currentSubInterval = it
-                applyControls(it, autoControl)
-            }
+            moveTo(nextSubInterval(), autoControl)
         }
     }
 
@@ -93,17 +116,7 @@
         return buildString {
             append("Interval #${number}").appendLine()
             for (sub in subIntervals) {
-                if (sub.controlProperties.isNotEmpty()) {
-                    for (cp in sub.controlProperties) {
-                        val type = cp.type
-                        val value = cp.value
-                        val subNum = sub.subIntervalNumber
-                        append("  |-> SubInterval #$subNum control property: $type=$value").appendLine()
-                    }
-                } else {
-                    val subNum = sub.subIntervalNumber
-                    append("  |-> SubInterval #$subNum has no control properties").appendLine()
-                }
+                describe(sub).forEach { appendLine(it) }
             }
         }
     }
